Clicks on dialogs never become automatic events. The agent reports them with no view, only the dialog and the index that was pressed, and the click handler drops any call without a view. Confirmations and list choices in dialogs are therefore missing from the analytics.

Clicks on a platform AlertDialog, both its buttons and the rows of its list, should be handled like any other view click, under the page the dialog belongs to. Other dialog types, and calls with no view and no dialog, should stay ignored. Ordinary view clicks must behave as they do today.

Both entry points, onEventClickPre and onEventClick, begin the same way: if view is null they return, and only then do they look in stacks. Both also accept extArgs, but nothing at the top of either method looks at it. I know that AresAgent calls both with null as the view, followed by the dialog and which, when a dialog listener fires. So each dialog click reaches this class with enough information to identify what was pressed and is thrown away on the first check.

Take a confirmation dialog where the user presses the positive button. The call is onEventClickPre(null, dialog, -1), since BUTTON_POSITIVE is -1. Today view is null, the method returns, and no entry is made. The matching onEventClick(null, dialog, -1) returns at the same check. With the new lines, both calls ask the dialog for button -1, get the same Button object, and carry on exactly as if that button had been passed as the view.

The way I want to solve it is to turn the dialog arguments into a view right at the start, and leave the rest of the flow alone. Entries are keyed by view, and the identity is computed from a view, so a real view is what everything downstream needs. The alternative would be a separate dialog path, keyed by the dialog and index, with its own identity scheme. That would duplicate the counting and need a second kind of event config, for something that is already a view on the screen.

The index has two meanings, and I have to respect both. For AlertDialog, negative values are button ids, and values from zero up are positions in the list. Buttons come from getButton, which gives null for an id it does not know. For a list, only the rows currently laid out have views, so the position must be made relative to getFirstVisiblePosition before calling getChildAt. If which is 3 and the first visible position is 2, the row is child 1; passing 3 directly would pick the wrong row or none.

Several inputs must still lead to a quiet return. A dialog without a list gives null from getListView, so that needs a check. getChildAt returns null for an index out of range, which covers a row that has scrolled away. Tab clicks pass tab.getCustomView(), which can be null, with no extra arguments; there extArgs is an empty array, the lookup finds no dialog, and the method returns as it does now. I also accept a null array, because a varargs method can be handed one.

I limit this to android.app.AlertDialog. A bare Dialog or a custom DialogInterface has no general way to map an index to a view, so guessing there would produce wrong identities. The support library has its own AlertDialog class, which is not a subclass of the platform one. Supporting it would pull in a dependency this file does not import, and its button handlers may already be reported as ordinary view clicks, which would count one press twice. The instanceof check leaves those dialogs ignored, as they are today.

The page name is the other half. The present code takes the page from ViewUtils.getAttachPage(view) and passes it to PageUtils.generatePageName, and an empty name means no entry at all. A dialog's button lives in a separate window, so getAttachPage may come back with null for it; how it resolves a page for such a view still has to be checked. When it does return null and the arguments hold a dialog, I fall back to the dialog's owner activity. That can also be null, in which case generatePageName receives null just as it would now.

The order matters there. getAttachPage goes first, so whatever it finds is still what gets used, and the fallback only fires when there is a platform dialog in extArgs. For a plain onEventClickPre(view) the result is the same object as before. The lookup also stays inside the existing try block, so an exception from it takes the same route as today.

The listener body may well run between the two calls and dismiss the dialog. That does not disturb the page name, because it is fixed in the first call. For buttons the second lookup should still return the same object, since the dialog keeps its buttons after being dismissed. A list is a little weaker: if the listener changes or scrolls it, the second call can resolve to a different row or to nothing, find no entry, and record nothing. I accept a lost event there, because it is better than an event for the wrong row, and the leftover entry falls under the existing one-second limit.

There is a consequence for whoever sets up events. A dialog click is recorded only if an event config matches its identity, because handleEventClick returns when eventConfig is null. So existing apps probably see no new events until dialog buttons are configured. Two dialogs on one page built from the same standard layout probably share an identity for their positive buttons. That follows from identifying views by path, and I would rather not invent a dialog-specific naming rule here.

The opening comment of the file describes the flow purely in terms of views, so it should say that dialog clicks arrive without one and how they are mapped. I also document the lookup itself, since the split between negative and non-negative indexes is not obvious from the call.

Tests should pin the mapping first: index -1 yields the positive button, and index 3 with a first visible position of 2 yields child 1. Then a matched pair of dialog calls should record one event when a config exists, under the owner activity's page when the view gives none. Finally, a null view with no arguments, a non-AlertDialog argument, a dialog without a list and a row off the screen should all leave the map untouched, and an ordinary view click should give the same event as before.

@@ -4,13 +4,17 @@
  * that entry's counter. onEventClick decrements the counter and, once it reaches zero, computes
  * the view's path identity, looks up a matching event config and records the event through
  * AresManagerImpl. Entries live in a static map keyed by view and are dropped after the click is
- * handled or once they are over a second old.
+ * handled or once they are over a second old. Dialog clicks arrive without a view: the pressed
+ * button or list row of a platform AlertDialog is looked up from the extra arguments and is then
+ * handled like any other view.
  */
 package com.zenrefen.ares.analytics;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.zenrefen.ares.core.AresEx;
 import com.zenrefen.ares.core.AresManager;
@@ -33,6 +37,9 @@
     private static Map<View, Stack> stacks = new HashMap<>();
 
     public static void onEventClickPre(View view, Object... extArgs) {
+        // A dialog listener has no view to report, only the dialog and the pressed index.
+        if (view == null)
+            view = findDialogView(extArgs);
         if (view == null)
             return;
         Stack stack = stacks.get(view);
@@ -48,7 +55,7 @@
         //如果 是新插入的 则cashe其pagename重用+
         if (stack == null) {
             try {
-                Object currentPageObj = ViewUtils.getAttachPage(view);
+                Object currentPageObj = findPage(view, extArgs);
                 String pageName = PageUtils.generatePageName(currentPageObj);
                 // No entry is created when the page name is empty, so a later onEventClick for
                 // this view returns without recording.
@@ -68,6 +75,9 @@
     }
 
     public static void onEventClick(View view, Object... extArgs) {
+        // Must resolve to the same view as in onEventClickPre, otherwise no entry is found.
+        if (view == null)
+            view = findDialogView(extArgs);
         if (view == null)
             return;
         Stack stack = stacks.get(view);
@@ -95,6 +105,49 @@
         }
     }
 
+    /**
+     * Finds the view behind a dialog click. The arguments are the dialog and the pressed index: a
+     * negative index is a button id, any other index is a position in the dialog's list.
+     * Returns null when the arguments do not describe a click on a platform AlertDialog, or when
+     * the button or row has no view.
+     */
+    private static View findDialogView(Object... extArgs) {
+        AlertDialog dialog = findDialog(extArgs);
+        if (dialog == null || extArgs.length < 2 || !(extArgs[1] instanceof Integer))
+            return null;
+        int which = (Integer) extArgs[1];
+        if (which < 0)
+            return dialog.getButton(which);
+
+        ListView listView = dialog.getListView();
+        if (listView == null)
+            return null;
+        // Only the rows on screen are children of the list, so the position is made relative to
+        // the first visible one; getChildAt returns null for a row outside that range.
+        return listView.getChildAt(which - listView.getFirstVisiblePosition());
+    }
+
+    private static AlertDialog findDialog(Object... extArgs) {
+        if (extArgs == null || extArgs.length == 0 || !(extArgs[0] instanceof AlertDialog))
+            return null;
+        return (AlertDialog) extArgs[0];
+    }
+
+    /**
+     * Returns the page the view is attached to. A dialog has its own window, so when no page is
+     * found from the view the activity that owns the dialog is used instead.
+     */
+    private static Object findPage(View view, Object... extArgs) {
+        Object page = ViewUtils.getAttachPage(view);
+        if (page == null) {
+            AlertDialog dialog = findDialog(extArgs);
+            if (dialog != null) {
+                page = dialog.getOwnerActivity();
+            }
+        }
+        return page;
+    }
+
     private static void handleEventClick(long start, View view, EventConfig eventConfig, ViewIdentity pathIdentity) {
         // Nothing is recorded until the config loader has finished, or when no event config
         // matches the identity.
